With the app set to Bengali, the club picker shows an empty row for any club that has no Bengali name, so users see blank entries they cannot identify. Those rows should show the English name instead, and Bengali names should still be used wherever they exist.

Right now `onBindViewHolder` checks `currentLanguage.matches("bn")`. If that matches, it puts `getName_bn()` into the row's TextView without checking it. Otherwise it uses `getName()`. Club data probably comes from a server or local table where the Bengali name is not always filled in. When it is null, `setText(null)` leaves the row empty. When it is an empty or whitespace-only string, the row looks just as empty. Either way the row is still clickable, but the user has no idea which club it is.

The fix belongs in the adapter, because the adapter is what decides the label. I am adding a small private helper that picks a club's display name. It returns the Bengali name only when the language is "bn" and that name has non-blank text. In every other case it falls back to `getName()`. The bind method then just calls this helper. I am not changing `getItem` or the data model, because both activities read `getItem(position)` directly and rely on it returning the raw `ClubsLocal`.

In the helper I also replace `matches("bn")` with `"bn".equals(currentLanguage)`. For a literal regex with no special characters, `matches` compares against the whole string, so it behaves like equality, and every language code that worked before works the same way. The one difference shows up when `currentLanguage` is null. Before, binding threw an exception. Now the row falls back to the English name. A test should pin down four cases: "bn" with a Bengali name shows it; "bn" with a null, "" or "  " Bengali name shows the English name; "en" always shows the English name; and a null language shows the English name.

Here is an example. The language is "bn", `getName_bn()` returns "" and `getName()` returns "Club A". Today the row is blank. After the change it reads "Club A". If `getName_bn()` returns a real Bengali name, the output does not change. The activities still fill their selection text field from `getName_bn()` themselves. So picking such a club probably still leaves that field empty, and that has to be checked on the activity side separately.

@@ -39,11 +39,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(currentLanguage.matches("bn")) {
-            holder.name.setText(mData.get(position).getName_bn());
-        } else {
-            holder.name.setText(mData.get(position).getName());
-        }
+        holder.name.setText(displayName(mData.get(position)));
     }
 
     // total number of rows
@@ -63,6 +59,18 @@
     // convenience method for getting data at click position
     public ClubsLocal getItem(int id) {
         return mData.get(id);
+    }
+
+    // name shown for a club in the current language; falls back to the English name
+    // when the Bengali one is missing or blank so the row is never empty
+    private String displayName(ClubsLocal club) {
+        if ("bn".equals(currentLanguage)) {
+            String bn = club.getName_bn();
+            if (bn != null && !bn.trim().isEmpty()) {
+                return bn;
+            }
+        }
+        return club.getName();
     }
 
     // stores and recycles views as they are scrolled off screen
